An agent's customer set can keep out-of-date entries for a customer. Removal only matches the exact JSON string, so once a customer serialises differently from when they were put in, the old entry stays and the agent still appears to hold that customer. Putting the customer in again with changed data leaves two entries side by side, and reading the set may return the older one.

Removing a customer should clear every entry that equals them, and putting one in should replace such entries without the customer being briefly absent. The stored encoding and keys must not change.

The per-agent customer set is a Redis set whose members are fastjson strings, one per CustVitalPojo. Redis knows nothing of the pojo: to it, a member is a run of bytes. addCustVitalSet serialises the customer and issues a plain set add, and removeCustVitalOnSet serialises again and asks for that exact string to be removed. The comment in the removal method says so itself: if any field has changed since, the old member stays in place.

The read side works to a different rule. getCustVitalSetByCsId parses each member and collects the results in a HashSet, so there two members are the same customer when CustVitalPojo's equals says so. Writers compare strings and the reader compares objects. The fault lives in that gap, and I want the writers to adopt the reader's idea of sameness.

Take agent 7 and a customer first stored as a string I call S1. Later an equal pojo serialises to S2, because some value outside the comparison has changed or because the class now writes its fields differently. Calling removeCustVitalOnSet(7L, pojo) today asks Redis to remove S2, which is not a member, so nothing goes and the set is still S1. The next read returns a customer the agent has let go. With the new behaviour the removal reads the members, parses S1, finds it equal to the pojo, and removes both S1 and S2 in one command, which leaves the set empty.

Putting the customer in has the mirror problem. With S1 present, addCustVitalSet(7L, pojo) today leaves S1 and S2 together. The HashSet keeps whichever equal object it meets first, and Redis promises no order for set members, so the caller may get the older snapshot. After the change the same call leaves S2 alone, and a read can only give the current data.

Everything here rests on what CustVitalPojo treats as equal, and that still has to be checked. If equals goes by the customer's identity, probably the intent, changed fields are fully covered. If it compares every field, a changed field still makes a different customer, and the gain shrinks to entries whose text differs while their content is the same. I prefer to rely on equals rather than pick out an id by field name, because the reader already depends on it and a second definition of sameness could drift from the first.

A hash keyed by customer id would be the natural structure if I were starting afresh, since an update would then overwrite in place. But that changes the type of a key that already holds live data and that other readers may share, and Redis rejects set commands on a hash. Keeping the set, the key and the JSON encoding means existing entries stay readable and are tidied the next time their customer is put in or removed.

Replacing an entry takes two Redis commands, and their order and atomicity matter. Removing first and adding second leaves a moment when another server sees the agent without the customer. Two separate commands also interleave badly: if the set already holds S1 and S2, one caller keeping S1 and another keeping S2 can each drop the other's choice after both additions, and the customer vanishes altogether. I therefore do the replacement in a small Lua script, which Redis runs as one step, so whichever call finishes last always leaves its own entry in the set.

Within the script the new entry goes in before the old ones come out. When the set's only member is the one being replaced, the opposite order would empty it for an instant, and Redis deletes an empty set's key along with any expiry on it. The script touches a single key, so it also suits a clustered server. It needs a Redis that supports scripting, which nearly any server in service does.

Finding the equal entries cannot move into the script, because Lua has no access to the Java equals. The members are read first and compared in Java, so there is a window between the read and the write. Two overlapping calls for a customer not yet present can still leave two entries. I accept that: neither call loses the customer, and the next add or removal for them clears every equal entry at once. A watch-and-retry transaction would close the window, but it would also retry whenever any other customer of the same agent changed, which seems a poor trade.

When there is nothing older to drop, which should be the usual case, the method falls back to the same plain set add as today. The exact new string is taken out of the stale list beforehand, so re-adding an unchanged customer never asks the script to delete what it has just written. The price is one extra read of the agent's set per add or removal. An agent probably serves only a modest number of customers at once, so I consider that cheap.

Existing behaviour must hold for awkward contents. Today neither writer parses anything, so a malformed member in the set does not stop another customer from being put in or removed. The comparison therefore treats a member it cannot parse as belonging to nobody and leaves it alone. The reading method still parses every member strictly, and I see no reason to alter that here.

Removal always includes the exact serialised string, even when no parsed member equals the pojo. This guarantees it never removes less than it does now, for instance if equals turns out to be plain object identity. A null pojo behaves as before too: no parsed entry can equal null, so only its literal JSON text is added or removed.

The key expression is currently repeated in the read, the add and the removal. Since both writers now need the key more than once, I put it in a small helper beside queueKey and use it in all three, producing the same string as before. I build the script through its setters, not a constructor taking the text and result type, because the setters are available across more versions of Spring Data Redis.

Tests should run against a real Redis, since a mock would not exercise the script. I would cover removing a customer stored under a different but equal string, adding over one and finding a single member, adding over two existing equal members, and leaving an unequal customer untouched. One case should re-add the identical string and expect it to survive, and another should put a malformed member in the set and check that both writers still complete. For the replacement cases, the assertion belongs on the raw members, because the HashSet in the read would hide a duplicate.

@@ -4,7 +4,9 @@
  * with an expiry constant chosen per kind of data in every write but one. The per-agent customer
  * sets, the waiting queues and the ordered queue go through StringRedisTemplate directly and hold
  * each CustVitalPojo as a fastjson string, so every reader and writer of one of those keys must
- * share that encoding.
+ * share that encoding. Redis compares those strings byte for byte, while a customer is the same
+ * customer when CustVitalPojo's equals says so; the writers of the per-agent sets therefore look up
+ * the equal entries first and replace or remove them by their stored text.
  */
 package com.zenronix.nicc.online.wx.service.impl;
 
@@ -20,12 +22,17 @@
 import com.zenronix.nicc.cache.pojo.TenementPojo;
 import com.zenronix.nicc.constants.OlCacheKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +40,13 @@
  */
 @Service
 public class CacheOprImpl implements CacheOpr {
+
+    /**
+     * Puts a customer's entry into an agent's set and takes the older entries of that customer out,
+     * as one step. KEYS[1] is the set, ARGV[1] the entry to keep and every further argument an
+     * entry to drop. The result is the number of entries dropped.
+     */
+    private static final RedisScript<Long> REPLACE_CUST_SCRIPT = replaceCustScript();
 
     /**
      * Used for the single-value entries; every call here passes an OlCacheKey expiry except
@@ -140,7 +154,7 @@
         // An absent key yields an empty set rather than null, since members is read only when
         // non-null.
         Set<CustVitalPojo> custs = new HashSet<>();
-        Set<String> members = redisTemplate.opsForSet().members(OlCacheKey.CACHE_KEY_CUST_SERVICE_CUSTS + csId);
+        Set<String> members = redisTemplate.opsForSet().members(custSetKey(csId));
         if (members != null) {
             // Each member is a JSON string parsed back into a CustVitalPojo; two members that
             // CustVitalPojo's equals treats as the same end up as one entry of the HashSet.
@@ -151,14 +165,35 @@
 
     @Override
     public void addCustVitalSet(Long csId, CustVitalPojo custPojo) {
-        redisTemplate.opsForSet().add(OlCacheKey.CACHE_KEY_CUST_SERVICE_CUSTS + csId, JSON.toJSONString(custPojo));
+        String key = custSetKey(csId);
+        String entry = JSON.toJSONString(custPojo);
+        // The entry about to be written is not stale, even if the set holds it already.
+        List<String> stale = findCustEntries(key, custPojo);
+        stale.remove(entry);
+        if (stale.isEmpty()) {
+            redisTemplate.opsForSet().add(key, entry);
+            return;
+        }
+        // Older entries of the same customer are swapped for the new one in a single step, so no
+        // reader sees the agent without the customer. Two overlapping calls can still leave two
+        // entries; the next add or removal of that customer clears them.
+        List<String> args = new ArrayList<>(stale.size() + 1);
+        args.add(entry);
+        args.addAll(stale);
+        redisTemplate.execute(REPLACE_CUST_SCRIPT, Collections.singletonList(key), args.toArray());
     }
 
     @Override
     public void removeCustVitalOnSet(Long csId, CustVitalPojo custPojo) {
-        // Removal matches the exact string, so the pojo must serialise to the same JSON as when it
-        // was added; if any field changed since, the old member stays in place.
-        redisTemplate.opsForSet().remove(OlCacheKey.CACHE_KEY_CUST_SERVICE_CUSTS + csId, JSON.toJSONString(custPojo));
+        // Redis removes by exact string, so every stored entry that equals the pojo is passed as it
+        // was written, whatever JSON the pojo gives now. The current JSON is always passed as well.
+        String key = custSetKey(csId);
+        String entry = JSON.toJSONString(custPojo);
+        List<String> entries = findCustEntries(key, custPojo);
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+        redisTemplate.opsForSet().remove(key, entries.toArray());
     }
 
     @Override
@@ -282,6 +317,52 @@
         throw new UnsupportedOperationException("getSession");
     }
 
+    private static RedisScript<Long> replaceCustScript() {
+        // The entry to keep goes in first: a set that becomes empty loses its key, and with it any
+        // expiry the key has.
+        DefaultRedisScript<Long> script = new DefaultRedisScript<>();
+        script.setScriptText("redis.call('SADD', KEYS[1], ARGV[1]) "
+                + "local dropped = 0 "
+                + "for i = 2, #ARGV do "
+                + "dropped = dropped + redis.call('SREM', KEYS[1], ARGV[i]) "
+                + "end "
+                + "return dropped");
+        script.setResultType(Long.class);
+        return script;
+    }
+
+    private String custSetKey(Long csId) {
+        return OlCacheKey.CACHE_KEY_CUST_SERVICE_CUSTS + csId;
+    }
+
+    /**
+     * Returns the members of the set, exactly as stored, that stand for the given customer. The
+     * list is modifiable, and empty when the key is absent or nothing matches.
+     */
+    private List<String> findCustEntries(String key, CustVitalPojo custPojo) {
+        List<String> entries = new ArrayList<>();
+        Set<String> members = redisTemplate.opsForSet().members(key);
+        if (members != null) {
+            for (String member : members) {
+                if (isEntryOf(member, custPojo)) {
+                    entries.add(member);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private boolean isEntryOf(String member, CustVitalPojo custPojo) {
+        try {
+            CustVitalPojo stored = JSON.parseObject(member, CustVitalPojo.class);
+            return stored != null && stored.equals(custPojo);
+        } catch (RuntimeException e) {
+            // A member that does not parse belongs to no customer; it must not keep other customers
+            // from being added or removed.
+            return false;
+        }
+    }
+
     private String queueKey(String cuckey, QueueType type, Long custServiceId) {
         // The key is the queue prefix, cuckey, KEY_SEPARATOR, the QueueType's string form,
         // KEY_SEPARATOR and the agent id, so for cuckey "t1" and agent 5 it ends in "t1", the
